Once a user taps "show more" on an exam center, its full package list stays open: the button disappears and nothing folds the center again, so a center with many packages pushes the others far down. The choice is also lost whenever the list is loaded again. Let the same button fold an expanded center, with that center still in view afterwards. Expanded centers should stay expanded across a refresh, while a new search starts with all centers folded. A center without packages must also stop showing packages left over from another center's row.

The package part of a center row has only one direction of travel today. When element.isExpand() is false and there are more than two packages, the row shows list.subList(0, 2) and a button that states the difference. A tap calls element.setExpand(true) and redraws. From then on the other branch runs, which shows the whole list and sets pe_show_more to GONE. The only control that could take the user back is the one that has just vanished.

That matters because of how the nested list is sized. handleSuitList sets its height to the row count times suit_item_length, so an open center takes up its full length in the outer list. Open two or three large centers and comparing the others means a lot of scrolling, with no way to tidy up.

The second gap is where the choice lives. The flag sits on the ExamCenterListPage element alone, and parseResponse hands back whatever response.getData() contains. A fresh response most likely carries fresh elements with the flag at its default, so a refresh folds everything the user has opened. I want the choice tied to the center and not to one particular object.

The third problem sits in the same branch structure. When the package list is null or empty, the code hides the button and leaves pe_item_list untouched. Rows are recycled, so a holder that last showed a center with packages keeps those rows and that height when it is bound to a center with none. The user then sees another center's packages under the wrong title. As I am reworking these branches anyway, the empty state should be a proper state of its own.

So I treat the package part as four cases: no packages, few enough to show all, expanded, and folded. No packages hides both the nested list and the button. Few enough means a difference of zero or less, and only the button is hidden. Expanded shows everything with a button that folds. Folded shows the first two with the existing text and a button that expands. Since the first case hides the nested list, handleSuitList has to make it visible again, otherwise a recycled holder would stay blank for the next center that does have packages.

Take a center with five packages and a row height of 100 px. At present the folded row is 200 px high and the button is formatted with 3; after a tap it is 500 px high and the button is gone for good. With the new code the first state is identical, the tap still gives 500 px, but the button stays and reads 收起. A second tap brings back 200 px and the number 3. A center with exactly two packages has a difference of 0 and shows both without a button, before and after.

For the leftover rows, take a holder that showed two packages at 200 px and is then bound to a center with an empty list. Now it keeps those two rows at 200 px under the new title. With the new code pe_item_list is GONE, and the row shows no packages at all.

To carry the choice over a refresh I keep a set of expanded center ids in the fragment and apply it to each parsed page before it is returned. The alternative is to let the binding code ask the set directly and ignore the element's flag. I prefer to keep isExpand as what the row reads, because the flag already exists and other code may read it; the set only has to repopulate it. Applying it in parseResponse also covers later pages, since every page that is parsed goes through the same step. The method passes a null list through as it does now, so the restoring step has to tolerate null.

A new search is a different situation from a refresh. firstFetchData scrolls back to the top and restarts from the first page, and the homepage activity calls it on this fragment. Keeping old centers open in a different result would be surprising, and it would differ from what a new search most likely gives today. I therefore clear the set there, before startRefresh. The method keeps its signature and its other steps, so that caller needs no change.

An id can be missing. If a null or empty id went into the set, every other center with the same missing id would open on the next load. For such a center I change only the element's flag, so the button works while that element is on screen, and its state is not carried across a refresh. That seems a fair limit for data that cannot be identified.

Folding raises a scrolling question that expanding does not. The button sits with a long package list, so the top of the row may well be above the visible area when the user taps it. If the row shrinks from 500 px to 200 px while its top remains 400 px above the edge, the center has left the screen entirely. After folding I therefore ask the layout manager to scroll to that row. The position has to be read before notifyDataSetChanged, because getAdapterPosition has no valid answer between that call and the next layout, and NO_POSITION has to be skipped. I take getAdapterPosition over the position argument of the binding method, since that argument may not count any extra rows the base list adds; the holder base class is presumably an ordinary RecyclerView.ViewHolder, which provides it.

I considered redrawing only the tapped row with notifyItemChanged. It would be cheaper, but it brings in the default change animation, and it relies on the base adapter's positions lining up with the data. The present code redraws everything on a tap, and pages are small, so I stay with notifyDataSetChanged. I do add an explicit requestLayout after the height is set: folding depends on the nested list really shrinking, and writing to the layout params does not by itself trigger a measure.

The fold label needs a text. The show-more text comes from a string resource, and this one belongs beside it in the long run. To keep the work inside this class I put it in a constant, in the language its comments already use; moving it to the resources later touches one line. The count of two becomes a constant as well, because the difference and the sublist must always agree on it.

Tests should pin the four cases with zero, two and five packages, including a holder bound first to a center with packages, then to one without, then to one with packages again. They should also expand a center, pass a new response with the same id through parseResponse and expect the flag to be set, then fold it and expect the next response to leave it alone. Another case is firstFetchData followed by a response, which must leave every center folded. On a device I would check folding a long center from its bottom end, as that is where the scroll matters.

@@ -4,7 +4,9 @@
  * host activity's query map, calls the exam-center API on an IO thread, and passes the result to
  * handleResult or handleError on the main thread. parseResponse works out the page count from the
  * total count at five items per page. The adapter shows at most two packages per center until the
- * user taps "show more", which marks the center as expanded and redraws the list.
+ * user taps "show more"; the same button then folds the center again. Expanded centers are
+ * remembered by center id, so a refresh keeps them open, while a new search starts with every
+ * center folded.
  */
 package com.garneno.hol.android.jkda.reconstruction.physicalexamina.ui.fragment;
 
@@ -41,11 +43,29 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PESuitListFragment extends SingleBlockListFragment<ExamCenterListPageResult,
         ExamCenterListPage, PESuitListFragment.PESuitListHolder> {
+
+    /**
+     * Number of packages a folded center shows. Centers with no more than this have no button.
+     */
+    private static final int FOLDED_PACKAGE_COUNT = 2;
+
+    /**
+     * Button text of an expanded center.
+     */
+    private static final String FOLD_LABEL = "收起";
+
+    /**
+     * Ids of the centers the user has expanded since the last new search. The expand flag on the
+     * data elements is lost when a refresh delivers new elements, so it is restored from here.
+     */
+    private final Set<String> expandedCenterIds = new HashSet<>();
 
     /**
      * Cast from getActivity in onCreate, so this fragment can only be hosted by
@@ -81,14 +101,17 @@
             pageCount++;
         pager.setPageCount(pageCount);
         List<ExamCenterListPage> list = response.getData();
+        restoreExpandedCenters(list);
         return list;
     }
 
     /**
      * Restarts the search from its first page. It switches the animator to child index 2 and
-     * scrolls back to the top before starting the base class's refresh.
+     * scrolls back to the top before starting the base class's refresh. The expanded centers are
+     * forgotten, so the new result starts with every center folded.
      */
     public void firstFetchData() {
+        expandedCenterIds.clear();
         mViewAnimator.setDisplayedChild(2);
         recyclerView.getLayoutManager().scrollToPosition(0);//返回顶部
         startRefresh();
@@ -140,6 +163,38 @@
         return R.string.suit_list_no_data;
     }
 
+    /**
+     * Sets the expand flag on those newly loaded centers that the user had expanded before.
+     */
+    private void restoreExpandedCenters(List<ExamCenterListPage> centers) {
+        if (centers == null) {
+            return;
+        }
+        for (ExamCenterListPage center : centers) {
+            if (expandedCenterIds.contains(center.getExamCenterId())) {
+                center.setExpand(true);
+            }
+        }
+    }
+
+    /**
+     * Stores the state on the element, which the row reads, and under the center's id, which
+     * outlives a refresh.
+     */
+    private void setCenterExpanded(ExamCenterListPage center, boolean expanded) {
+        center.setExpand(expanded);
+        String examCenterId = center.getExamCenterId();
+        // Without an id, remembering the center would expand every other center that lacks one.
+        if (StringUtils.isEmpty(examCenterId)) {
+            return;
+        }
+        if (expanded) {
+            expandedCenterIds.add(examCenterId);
+        } else {
+            expandedCenterIds.remove(examCenterId);
+        }
+    }
+
     @Override
     protected ItemListFragment<ExamCenterListPage, PESuitListHolder>.RecyclerViewAdapter createAdapter() {
         return new PEOSuitListAdapter();
@@ -177,35 +232,7 @@
                     startActivity(tEPage);
                 }
             });
-            // Collapsed with more than two packages: only the first two are shown, and the button
-            // states how many are hidden, so 5 packages give a difference of 3. If the center is
-            // expanded or has two packages or fewer, all packages are shown and the button is
-            // hidden.
-            List<PackageData> list = element.getPackageList();
-            if (list != null && !list.isEmpty()) {
-                int difference = list.size() - 2;
-                String examCenterId = element.getExamCenterId();
-                if (!element.isExpand() && difference > 0) {
-                    holder.pe_show_more.setVisibility(View.VISIBLE);
-                    holder.pe_show_more.setText(String.format(PESuitListFragment.this.getString(R.string.pe_show_more), difference));
-                    handleSuitList(holder.pe_item_list, list.subList(0, 2), examCenterId);
-                } else {
-                    holder.pe_show_more.setVisibility(View.GONE);
-                    handleSuitList(holder.pe_item_list, list, examCenterId);
-                }
-                // The expand flag is stored on the data element, so the expanded state survives
-                // rebinding and recycling. notifyDataSetChanged rebinds every row.
-                holder.pe_show_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        element.setExpand(true);
-                        PEOSuitListAdapter.this.notifyDataSetChanged();
-                    }
-                });
-            } else {
-                // With a null or empty package list, only the button is hidden.
-                holder.pe_show_more.setVisibility(View.GONE);
-            }
+            handlePackages(holder, element);
 
         }
 
@@ -217,7 +244,67 @@
         private void handleSuitList(RecyclerView pe_item_list, List<PackageData> list, String examCenterId) {
             PESuitListAdapter suitListAdapter = (PESuitListAdapter) pe_item_list.getAdapter();
             pe_item_list.getLayoutParams().height = list.size() * suit_item_length;
+            pe_item_list.requestLayout();
+            // The row may have been hidden for a center without packages.
+            pe_item_list.setVisibility(View.VISIBLE);
             suitListAdapter.setList(list, examCenterId);
+        }
+
+        /**
+         * Fills the package part of a row. A folded center shows its first packages and a button
+         * that states how many are hidden, so 5 packages give a difference of 3. An expanded
+         * center shows all of them and a button that folds it.
+         */
+        private void handlePackages(PESuitListHolder holder, ExamCenterListPage element) {
+            List<PackageData> list = element.getPackageList();
+            if (list == null || list.isEmpty()) {
+                // A recycled row still holds the packages of the center it showed before, so the
+                // nested list is hidden together with the button.
+                holder.pe_item_list.setVisibility(View.GONE);
+                holder.pe_show_more.setVisibility(View.GONE);
+                return;
+            }
+            String examCenterId = element.getExamCenterId();
+            int difference = list.size() - FOLDED_PACKAGE_COUNT;
+            if (difference <= 0) {
+                handleSuitList(holder.pe_item_list, list, examCenterId);
+                holder.pe_show_more.setVisibility(View.GONE);
+            } else if (element.isExpand()) {
+                handleSuitList(holder.pe_item_list, list, examCenterId);
+                showToggle(holder, element, FOLD_LABEL, false);
+            } else {
+                handleSuitList(holder.pe_item_list, list.subList(0, FOLDED_PACKAGE_COUNT), examCenterId);
+                showToggle(holder, element,
+                        String.format(PESuitListFragment.this.getString(R.string.pe_show_more), difference), true);
+            }
+        }
+
+        /**
+         * Shows the button with the given text. A tap expands or folds the center, depending on
+         * expandOnTap.
+         */
+        private void showToggle(final PESuitListHolder holder, final ExamCenterListPage element,
+                                String label, final boolean expandOnTap) {
+            holder.pe_show_more.setVisibility(View.VISIBLE);
+            holder.pe_show_more.setText(label);
+            holder.pe_show_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCenter(holder, element, expandOnTap);
+                }
+            });
+        }
+
+        private void toggleCenter(PESuitListHolder holder, ExamCenterListPage element, boolean expand) {
+            // Read first: after notifyDataSetChanged the position is unknown until the next layout.
+            int adapterPosition = holder.getAdapterPosition();
+            setCenterExpanded(element, expand);
+            notifyDataSetChanged();
+            // Folding a long center from its lower end could leave the whole row above the visible
+            // area, so the row is brought back into view.
+            if (!expand && adapterPosition != RecyclerView.NO_POSITION) {
+                PESuitListFragment.this.recyclerView.getLayoutManager().scrollToPosition(adapterPosition);
+            }
         }
 
         @Override
